Several endpoint declarations repeat the same request details by hand. The rigs path, the inspection item save path and the pipe inspection report path are each written out twice, and both report overloads spell out the same five query keys. Nothing ties the copies together, so correcting one can silently leave its partner pointing elsewhere, although the comments promise that they match. Each shared path and shared report key should have a single definition. Method names, parameters, return types and the requests sent must stay exactly as they are today.

Three endpoints in this interface are reached by two methods each. getRigs and getRigById both use Rigs/GetRigs, one with GET and one with POST. updateInspectionItem and updateItems both post to InspectionItems/SaveInspectionItems. The two getReport overloads both post to PipeItemInspections/pipeItemInspectionsReport. In every pair the path is a separate string literal in each annotation, so the agreement between the two methods is a matter of careful typing.

The comments treat that agreement as a fact. The one above updateInspectionItem says it sends the same request as updateItems for the same body, the one above getRigById says it posts to the path getRigs reads, and the one above the longer getReport says that a null searchValue leaves the same keys as the shorter form. All of that is true now, but a one-sided correction would break it without any complaint from the compiler. The mistake would only surface at run time, as a request the server probably does not recognise.

The report overloads carry the most repetition. Besides the path, each spells out RigId, jobNo, CategoryId, SubCategoryIdValue and pipeDetailId. The capitals are uneven, with RigId starting in upper case and jobNo in lower case, and Retrofit sends a query key exactly as the annotation gives it. That is the kind of string somebody tidies in one line and forgets in the next, so I want the keys shared as well as the path.

I define the shared strings as constants at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The names are in scope for annotations on the interface's own methods, so no import is needed. They do become visible to anyone using the interface, but they add no method and alter no signature, so existing calls are unaffected.

The obvious alternative is to let one method of a pair call the other, for instance a default getReport that passes a null searchValue to the longer overload. I decide against it. Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform level and on how the Android build rewrites them. Swapping a plain annotated declaration for something with that dependency is a poor trade for removing a few strings. Dropping updateItems or updateInspectionItem is out too, since either name may be used elsewhere; InventoryBusiness reaches these endpoints through its mRequester field, and its calls have to keep compiling.

I also limit this to strings that two methods must agree on. The searchValue key belongs to the longer overload only, and rigsid belongs to getRigById only, so both stay as literals where they are used. Giving every path in the interface a constant would just move each one away from the method it describes. The report keys get a prefix that ties them to the report, because another endpoint that happens to use a similar key has no reason to change along with this one.

Take getReport(7, 1234, 3, 5, 9). Today it builds a POST to PipeItemInspections/pipeItemInspectionsReport with the query RigId=7&jobNo=1234&CategoryId=3&SubCategoryIdValue=5&pipeDetailId=9. With the constants in place the annotation values are the same characters, so the path and the query are the same, in the same order. The longer overload called with "abc" as its third argument still puts searchValue=abc between jobNo and CategoryId, and a null there still drops that key and yields the shorter query.

The rigs pair is worth checking for the HTTP method as well, because only the path is shared. getRigById(7) posts to Rigs/GetRigs with rigsid=7 before and after, while getRigs keeps its GET along with maxrecords and userId. The constant holds no verb, and its comment says which method uses which, so nobody should read the shared path as a sign that the two requests are interchangeable.

The existing comments on these methods remain accurate, so I leave their wording alone. The getReport signatures are already very long on one line, and constant names would make them longer, so I put one parameter on each line. That also makes it easy to see that the overloads differ only by searchValue. Parameter types and order do not move, which matters because Java picks the overload from them.

A useful test pins the requests rather than the constants. For the Call methods, request() on an unsent call exposes the method and URL, so both getReport forms, including a null searchValue, and both rigs methods can be compared with literal expected strings. The two save methods return a Single, so a client interceptor that records the request and answers with an empty JSON array can show that they post to the same path. The expected values should be written out in the test, since reusing the constants would hide a wrong one.

@@ -83,6 +83,27 @@
  */
 public interface InventoryInterface {
 
+    /**
+     * Path that getRigs reads with GET and getRigById posts to.
+     */
+    String PATH_RIGS = "Rigs/GetRigs";
+
+    /**
+     * Path that both updateInspectionItem and updateItems post to.
+     */
+    String PATH_SAVE_INSPECTION_ITEMS = "InspectionItems/SaveInspectionItems";
+
+    /**
+     * Path and query keys common to both getReport overloads. The keys are sent verbatim, so their
+     * capitals are part of the request.
+     */
+    String PATH_PIPE_INSPECTIONS_REPORT = "PipeItemInspections/pipeItemInspectionsReport";
+    String REPORT_RIG_ID = "RigId";
+    String REPORT_JOB_NO = "jobNo";
+    String REPORT_CATEGORY_ID = "CategoryId";
+    String REPORT_SUB_CATEGORY_ID = "SubCategoryIdValue";
+    String REPORT_PIPE_DETAIL_ID = "pipeDetailId";
+
 
     /**
      * The credentials body is passed through unchanged, so its content type is whatever the caller
@@ -106,7 +127,7 @@
      * Retrofit writes int values into the query string as text, so maxrecords 50 becomes
      * maxrecords=50. A null userId makes Retrofit drop that key instead of sending it empty.
      */
-    @GET("Rigs/GetRigs")
+    @GET(PATH_RIGS)
     Call<RigsResponse> getRigs(@Query("maxrecords") int maxrecords, @Query("userId") String userId);
 
     /**
@@ -217,10 +238,10 @@
      * Same path, method and body type as updateItems below, so the two methods send identical
      * requests for the same body.
      */
-    @POST("InspectionItems/SaveInspectionItems")
+    @POST(PATH_SAVE_INSPECTION_ITEMS)
     Single<ArrayList<UpdateResponse.Response>> updateInspectionItem(@Body RequestBody request);
 
-    @POST("InspectionItems/SaveInspectionItems")
+    @POST(PATH_SAVE_INSPECTION_ITEMS)
     Single<ArrayList<UpdateResponse.Response>> updateItems(@Body RequestBody request);
 
     @GET("Category/GetAllCategory")
@@ -449,22 +470,33 @@
     @GET("PipeRanges/getpipeRangesForMobile")
     Call<PipeRangesResponse> getPipeRange(@Query("maxrecords") int maxrecords);
 
-    @POST("PipeItemInspections/pipeItemInspectionsReport")
-    Call<DrillPipeInspectionReportResponse> getReport(@Query("RigId") int RigId, @Query("jobNo") int jobno, @Query("CategoryId") int CategoryId, @Query("SubCategoryIdValue") int SubCategoryIdValue, @Query("pipeDetailId") int pipeDetailId);
+    @POST(PATH_PIPE_INSPECTIONS_REPORT)
+    Call<DrillPipeInspectionReportResponse> getReport(
+            @Query(REPORT_RIG_ID) int RigId,
+            @Query(REPORT_JOB_NO) int jobno,
+            @Query(REPORT_CATEGORY_ID) int CategoryId,
+            @Query(REPORT_SUB_CATEGORY_ID) int SubCategoryIdValue,
+            @Query(REPORT_PIPE_DETAIL_ID) int pipeDetailId);
 
     /**
      * Overload that adds searchValue between jobNo and CategoryId, chosen by Java through the
      * String argument. A String variable holding null still selects this overload, but Retrofit
      * then omits searchValue, leaving the same keys as the shorter form.
      */
-    @POST("PipeItemInspections/pipeItemInspectionsReport")
-    Call<DrillPipeInspectionReportResponse> getReport(@Query("RigId") int RigId, @Query("jobNo") int jobno, @Query("searchValue") String searchValue, @Query("CategoryId") int CategoryId, @Query("SubCategoryIdValue") int SubCategoryIdValue, @Query("pipeDetailId") int pipeDetailId);
+    @POST(PATH_PIPE_INSPECTIONS_REPORT)
+    Call<DrillPipeInspectionReportResponse> getReport(
+            @Query(REPORT_RIG_ID) int RigId,
+            @Query(REPORT_JOB_NO) int jobno,
+            @Query("searchValue") String searchValue,
+            @Query(REPORT_CATEGORY_ID) int CategoryId,
+            @Query(REPORT_SUB_CATEGORY_ID) int SubCategoryIdValue,
+            @Query(REPORT_PIPE_DETAIL_ID) int pipeDetailId);
 
     /**
      * Posts to the same path that getRigs reads with GET. It sends only rigsid in the query, with
      * an empty body, and parses the same RigsResponse type.
      */
-    @POST("Rigs/GetRigs")
+    @POST(PATH_RIGS)
     Call<RigsResponse> getRigById(@Query("rigsid") int rigsid);
 
     /**
